The email settings screen lets the user press save at any moment. That includes before the stored preferences have arrived and after they failed to load. In either case every box still shows whatever the layout inflated, and those states are sent to the server in place of the user's real settings. The button also gives no sign of whether anything has changed.

Save should only be possible once the settings have loaded, and only while the boxes differ from what the server last confirmed. It should be unavailable while a save is in progress.

Today `onCreateView` resolves the twenty-one checkboxes, starts `getEmailSetting()` and wires `savebtn` straight to `updateSetting()`. Nothing ties the button to the state of the load. The request is asynchronous, so there is a window between the view appearing and the response ticking boxes. During that window a tap on save builds the values from `isChecked()` on freshly inflated checkboxes and posts them with `saveemailsettings`. The same happens for as long as the user stays on the screen after a failed load, because the failure branch only logs and toasts. In both cases the server's stored preferences get overwritten by layout defaults. The user has no way of telling that the boxes never reflected their settings.

The button also stays enabled with nothing changed, and during a save that is still in flight. A double tap sends the same request twice. A save tapped right after opening the screen sends an unchanged set, or worse, the defaults.

What I want is a save button that is enabled exactly when three things hold: the load has succeeded, no save is waiting for its response, and at least one box differs from the last state the server confirmed. I keep that confirmed state as a `boolean[]` index-aligned with `checkBoxArrayList`. It stays null until the load succeeds, so null doubles as "not loaded yet". A small `saving` flag covers the in-flight case. One method recomputes the enabled state from these, comparing the snapshot with the current states through `Arrays.equals`. `Arrays` is already imported, so no new dependency is needed for that.

I considered only disabling the button in `onCreateView` and enabling it in the load callback. That fixes the overwrite, but it still allows no-op and duplicate saves. Tracking changes needs the snapshot anyway, and once the snapshot exists the rest follows from it.

To notice changes, each checkbox gets an `OnCheckedChangeListener` as it is resolved in the loop that fills `checkBoxArrayList`. That loop already runs once per id in order, so the index alignment the rest of the class relies on is untouched. The listener needs `CompoundButton`, which is a new import from the same package as `CheckBox`. `savebtn` is assigned before that loop, so the listener can safely touch it. The button is disabled right after the loop.

The load callback calls `setChecked(true)` on several boxes. Those calls fire the listener, but `savedStates` is still null then, so the button stays disabled. After the last flag is applied, I take the snapshot and refresh, and the button ends up disabled because nothing differs yet. On load failure the snapshot stays null and saving stays unavailable. That is deliberate, since posting unknown defaults is exactly what I am preventing, and I extend the failure comment to say so.

In `updateSetting()` I capture the states being sent at the moment of sending, set `saving`, and disable the button. I use the captured array rather than re-reading the boxes in the callback. The user may toggle something while the request runs, and that toggle was not saved. When `isModel` comes back true, the sent states become the new snapshot. Either way `saving` is cleared and the button is refreshed. A box toggled during the request therefore leaves save enabled afterwards. A failed save leaves the old snapshot in place, so the button re-enables and the user can retry.

Take a user whose server settings have only the offers flag at y. Today, opening the screen and tapping save before the response arrives posts whatever the layout inflated for all twenty-one parameters, possibly "n" for the offers key. With the new lines the button is disabled until the response ticks box 0. After that the snapshot holds true at index 0 and false elsewhere, and the button stays disabled. If the user then ticks the upcoming reservation box (index 3), the states differ and save enables. The upcoming_reservation key is then sent as "y". Unticking it again before saving makes the arrays equal and disables the button. After a successful save with index 3 ticked, the snapshot records that, and the button goes back to disabled.

Nothing about the request itself changes. The keys, their order, the y/n encoding, the reordered pairing of keys with indices 2 through 6, the URL and the toasts all stay as they are. The only caller constructs the fragment with no arguments, and that is unaffected. A test should pin down four things: save is disabled before the load response and after a load failure; it enables on a single toggle and disables when that toggle is reverted; it is disabled while a save is pending; and a successful save resets the baseline while a failed one does not.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,15 @@
      */
     private ArrayList<Integer> checkboxIDs = new ArrayList<>();
     int i = 0;
+    /**
+     * Checkbox states as last confirmed by the server, index-aligned with checkBoxArrayList; null
+     * until the load request succeeds.
+     */
+    private boolean[] savedStates;
+    /**
+     * True while a saveemailsettings request is waiting for its response.
+     */
+    private boolean saving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +93,18 @@
         // Resolving the views in the same order keeps checkBoxArrayList index-aligned with
         // checkboxIDs.
         for (int i = 0; i < checkboxIDs.size(); i++) {
-            checkBoxArrayList.add((CheckBox) rootView.findViewById(checkboxIDs.get(i)));
+            CheckBox checkBox = (CheckBox) rootView.findViewById(checkboxIDs.get(i));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshSaveButton();
+                }
+            });
+            checkBoxArrayList.add(checkBox);
         }
+        // Nothing can be saved until the stored preferences have arrived, so the inflated defaults
+        // are never sent in place of the user's real settings.
+        savebtn.setEnabled(false);
         // Called only after the list is filled, since the response handler reads the checkboxes by
         // index.
         getEmailSetting();
@@ -199,9 +219,12 @@
                     if (!pojo.getEmailSettingModel().getReminder().getWhenHostIsRemovedFromTheSuperHost().isEmpty() && pojo.getEmailSettingModel().getReminder().getWhenHostIsRemovedFromTheSuperHost().equalsIgnoreCase("y")) {
                         checkBoxArrayList.get(20).setChecked(true);
                     }
+                    // The loaded states become the baseline; save stays disabled until one differs.
+                    savedStates = currentStates();
+                    refreshSaveButton();
                 } else {
                     // On failure the string is logged under the tag Message and shown as a short
-                    // toast; no checkbox is changed.
+                    // toast; no checkbox is changed and saving stays disabled.
                     Log.d("Message", (String) returnedObject);
                     ToastUtils.getInstance().showToast(getContext(), (String) returnedObject, Toast.LENGTH_SHORT);
                 }
@@ -214,6 +237,10 @@
      * Collects every checkbox state as y or n and posts it with the action saveemailsettings.
      */
     private void updateSetting() {
+        // The states sent now become the baseline only once the server confirms them.
+        final boolean[] sentStates = currentStates();
+        saving = true;
+        savebtn.setEnabled(false);
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         // Apart from action, user_id, langApiId and currencyId, the parameter names come from
@@ -286,11 +313,16 @@
                 if (isModel) {
                     EmailSettingPOJO pojo = (EmailSettingPOJO) returnedObject;
                     // Only the message from the response is used; the checkbox states are neither
-                    // changed nor reloaded after saving.
+                    // changed nor reloaded after saving, but the sent states become the baseline.
+                    saving = false;
+                    savedStates = sentStates;
+                    refreshSaveButton();
                     ToastUtils.getInstance().showToast(getContext(), pojo.getMessage(), Toast.LENGTH_SHORT);
                 } else {
                     // On failure the string is logged under the tag Message and shown as a short
-                    // toast.
+                    // toast; the baseline is kept so the unsaved changes can be sent again.
+                    saving = false;
+                    refreshSaveButton();
                     Log.d("Message", (String) returnedObject);
                     ToastUtils.getInstance().showToast(getContext(), (String) returnedObject, Toast.LENGTH_SHORT);
                 }
@@ -298,4 +330,25 @@
         });
 
     }
+
+    /**
+     * Returns the checked state of every checkbox, index-aligned with checkBoxArrayList.
+     */
+    private boolean[] currentStates() {
+        boolean[] states = new boolean[checkBoxArrayList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = checkBoxArrayList.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Enables the save button only when the settings have loaded, no save is in flight and at
+     * least one checkbox differs from the state last confirmed by the server.
+     */
+    private void refreshSaveButton() {
+        boolean changed = savedStates != null && !saving
+                && !Arrays.equals(savedStates, currentStates());
+        savebtn.setEnabled(changed);
+    }
 }
